On screens whose shape differs from the ideal layout, the weapon image in a weapon row does not respect the row's height. Its height is scaled with the horizontal screen ratio while the row itself is scaled with the vertical one. When the vertical factor shrinks more, the image is taller than the row and paints over the bottom of the row above. The image should always stay inside its own row and keep its ideal shape. Rows on screens where it already fits should look exactly as they do now.

The row's size comes from two independently scaled numbers. WIDTH is 530 divided by SCREEN_TO_IDEAL_RATIO_X and HEIGHT is 120 divided by SCREEN_TO_IDEAL_RATIO_Y. The weapon image has its own pair. WEAPON_WIDTH is 323 divided by the X ratio, and WEAPON_HEIGHT is 120 divided by the X ratio as well. So the image's height is tied to the horizontal factor, while the row it is supposed to sit in is tied to the vertical one. On an ideal-shaped screen the two ratios are equal and WEAPON_HEIGHT equals HEIGHT, so nothing looks wrong. As soon as they differ, the two heights drift apart.

render draws the image at pos.y with height WEAPON_HEIGHT, so it grows upward from the row's bottom edge. The overlay stacks the rows by subtracting one, two and three times HEIGHT from its anchor and renders them top to bottom. If WEAPON_HEIGHT is larger than HEIGHT, the top of each image reaches into the row above. Because the lower row is drawn after the upper one, its image paints over the bottom of the upper row's slider and stat text.

Take an X ratio of 1 and a Y ratio of 1.5. HEIGHT is 80 pixels, but WEAPON_HEIGHT is 120. Each image then pokes 40 pixels into the row above, and the top row's image pushes 40 pixels above the anchor. Now take the opposite case, an X ratio of 1.5 and a Y ratio of 1. HEIGHT is 120 while the image is 215.33 by 80. It sits on the bottom edge with 40 pixels of empty row above it. That looks loose but stays inside the row, and its 323 to 120 proportion is intact because both of its sides use the same factor.

That second case shows what is worth keeping in the present code. Scaling both image sides by one factor preserves the picture's shape. The only fault is that the factor chosen can be too large for the row's height. So the fix should keep a single uniform factor and let it also depend on the height the row actually has.

The obvious alternative is to divide the 120 in WEAPON_HEIGHT by SCREEN_TO_IDEAL_RATIO_Y, so the image always matches the row height exactly. That mirrors how HEIGHT is built, but it scales the image's two sides by different factors and squashes or stretches the weapon art on every non-ideal screen. It would also change the second case above, which is fine today. I prefer a fit instead. The image may use a slot that is 323 ideal units across, scaled by the X ratio, and the full row HEIGHT up. It is scaled by whichever of the two factors is smaller, so it fits both ways and keeps its shape.

Concretely, I keep the ideal sizes 323 and 120 as named constants and define the slot width as 323 over the X ratio. The scale is the minimum of slot width over 323 and HEIGHT over 120, which is the minimum of one over the X ratio and one over the Y ratio. WEAPON_WIDTH and WEAPON_HEIGHT become the ideal sizes times that scale. The names WEAPON_WIDTH and WEAPON_HEIGHT stay, so render keeps drawing at WEAPON_SHIFT plus pos.x and pos.y with those two sizes and needs no change.

With that, the first example gives a scale of min(1, 0.667) = 0.667. The image becomes 215.33 by 80, exactly as tall as the row, and nothing spills upward. The second example gives min(0.667, 1) = 0.667. That is the same 215.33 by 80 as today, in the same place. Whenever the X ratio is at least the Y ratio, the minimum is one over the X ratio, which is the factor used now, so those screens render as before apart from float rounding in the last bit. On an ideal screen both factors are equal and the image stays 323 by 120 in ideal terms, filling its slot.

I considered centring the image inside its slot, vertically in the second case or horizontally in the first where it becomes narrower than 323 across. That would move the image on screens that are fine today. The task asks only that the image stay inside the row, so I keep today's alignment: left edge at WEAPON_SHIFT and bottom edge on the row's bottom. In the first example this leaves a gap between the narrowed image and the text, which is harmless.

The text column must not move. TEXT_SHIFT is still 335 over the X ratio, and the slot's right edge is still 5 plus 323 over the X ratio. The image can only shrink inside that slot, never widen, so the text still starts just right of it. The comment above TEXT_SHIFT currently explains the gap in terms of WEAPON_WIDTH. Since WEAPON_WIDTH may now be smaller than the slot, I reword it to speak of the slot. I also adjust the file's header comment so it says the image is scaled to fit inside the row.

All the new constants are static finals built from the screen ratios, exactly as WIDTH and HEIGHT already are. They are therefore fixed when the class is first loaded, with the same timing the row size already has. WEAPON_SLOT_WIDTH is declared after HEIGHT and before WEAPON_SCALE uses it, so there is no forward reference. The only call added is Math.min from the standard library. The public WIDTH and HEIGHT, the constructor, the setters, check, setChecked and setAction are untouched, so the overlay's construction and stepping code keeps compiling and getting the same row size.

An edge case is a Y ratio much larger than the X ratio, which means a very short row. The image then shrinks with the row and becomes small and narrow, but it still never leaves its row or overlaps the text. The reverse extreme already behaves, because the horizontal factor wins exactly as now. Non-positive ratios are no more meaningful here than they are for WIDTH and HEIGHT, and I do not guard against them.

A test should pin three cases. With equal ratios the image size equals the ideal size divided by that ratio. With an X ratio of 1 and a Y ratio of 1.5 the image height equals HEIGHT and its width is 323 divided by 1.5. With an X ratio of 1.5 and a Y ratio of 1 the size is the same as before, 323 and 120 each divided by 1.5. Across all of them, WEAPON_HEIGHT never exceeds HEIGHT and WEAPON_SHIFT plus WEAPON_WIDTH never exceeds TEXT_SHIFT. Because the values are fixed at class load, such a test has to set the ratios before the class initialises, or check the same arithmetic in isolation.

@@ -1,5 +1,6 @@
 /*
- * One selectable weapon row: the weapon image on the left, a name and three stat lines to its
+ * One selectable weapon row: the weapon image on the left (scaled to keep its shape and to fit
+ * inside the row on any screen), a name and three stat lines to its
  * right, and a MenuButton that covers the whole row, takes clicks and shows the checked state
  * through its style. The setters only store text, which is read at render time.
  */
@@ -22,11 +23,22 @@
     public static final float WIDTH = 530 / SCREEN_TO_IDEAL_RATIO_X;
     public static final float HEIGHT = 120 / SCREEN_TO_IDEAL_RATIO_Y;
 
-    private static final float WEAPON_WIDTH = 323 / SCREEN_TO_IDEAL_RATIO_X;
-    private static final float WEAPON_HEIGHT = 120 / SCREEN_TO_IDEAL_RATIO_X;
     /**
-     * In ideal units the image spans 5 to 328 (WEAPON_SHIFT plus WEAPON_WIDTH), so text starting
-     * at 335 lies just right of it.
+     * The image keeps its ideal 323 by 120 shape. Both sides are scaled by the smaller of the two
+     * screen factors, so it never leaves its slot: WEAPON_SLOT_WIDTH across and the full row
+     * HEIGHT up. Where the horizontal factor is the smaller one this is the same size as scaling
+     * by SCREEN_TO_IDEAL_RATIO_X alone.
+     */
+    private static final float WEAPON_IDEAL_WIDTH = 323f;
+    private static final float WEAPON_IDEAL_HEIGHT = 120f;
+    private static final float WEAPON_SLOT_WIDTH = WEAPON_IDEAL_WIDTH / SCREEN_TO_IDEAL_RATIO_X;
+    private static final float WEAPON_SCALE = Math.min(WEAPON_SLOT_WIDTH / WEAPON_IDEAL_WIDTH,
+            HEIGHT / WEAPON_IDEAL_HEIGHT);
+    private static final float WEAPON_WIDTH = WEAPON_IDEAL_WIDTH * WEAPON_SCALE;
+    private static final float WEAPON_HEIGHT = WEAPON_IDEAL_HEIGHT * WEAPON_SCALE;
+    /**
+     * In ideal units the image slot spans 5 to 328 (WEAPON_SHIFT plus WEAPON_SLOT_WIDTH), so text
+     * starting at 335 lies just right of it however far the image is shrunk.
      */
     private static final float TEXT_SHIFT = 335f / SCREEN_TO_IDEAL_RATIO_X;
     private static final float WEAPON_SHIFT = 5f / SCREEN_TO_IDEAL_RATIO_X;
